A library box always opens at the top of its list. Someone who scrolls far into a long box, goes back to the parent and opens the same box again has to find their place from the first row.

Opening a box again in the same app session should continue where the user left it, wherever it is opened from. If the number of rows has changed, or the user left at the top, it should start at the top. Only the 50 boxes left most recently need remembering, and nothing has to survive an app restart.

The list position of a box exists only in its view today. The `adapter` field is kept on the fragment, and its comment says it still holds the loaded items when the fragment comes back from the back stack. That covers going forward into a nested box and returning. It does not cover leaving the box itself, because the fragment is then gone and its adapter with it.

Every way into a box goes through `newInstance`. The library screen, the free library activity and `LibraryActivity` each call it, and each call gives a fragment whose `adapter` starts as null. Such a fragment takes the `!hasBeenRestored` branch and calls `presenter.loadContent`. When the children arrive, `displayLibraryBoxChildren` only hands them to `setItemList`. Nothing there knows that the same box was on screen a moment ago, so the list starts at row 0.

The position therefore has to live somewhere that outlasts a single fragment, keyed by something both openings share. The box id is the natural key, since the fragment already finds its box by id. I put a small map in the companion object. It lives as long as the process, which matches "the same session", and it needs no change to `newInstance` or its callers.

I consider saving the position in the fragment arguments or the saved instance state and reject both. They belong to one fragment, and the fragment that needs the value is a different one. Persistent storage would outlast the process, but a position from days ago is of little use against content that has probably changed, and it would bring a stored format to maintain. Memory is enough here.

What I store is the adapter position of the first visible row, its offset in pixels from the top of the list, and the item count at that time. The offset matters because users rarely stop exactly on a row boundary. I take it from `getDecoratedTop` minus the layout manager's top padding, because `scrollToPositionWithOffset` measures its offset from that same edge. A row that is partly scrolled away has a negative offset and returns at the same height.

The right moment to read the position is the start of `onDestroyView`, before the superclass call and before `_binding` becomes null. By then the user has finished scrolling, and the rows are still children of the list. The fragment also passes through here when it goes onto the back stack, which merely records a position that a later opening can use. If no row has been laid out, `findViewByPosition` returns null and any earlier entry stays as it was.

Restoring has to wait for the content. At the time `onViewCreated` runs in a new fragment the adapter is empty, and a scroll to row 22 of an empty list would be lost. So `onViewCreated` copies the stored value into `pendingScrollPosition` before it calls `loadContent`, and `displayLibraryBoxChildren` applies it after `setItemList`. Setting it before the load also covers a presenter that answers immediately.

The pending value is used once. If the presenter delivers children a second time while the user is reading, a second jump would be worse than starting at the top, so the field is cleared on the first non-empty delivery. `displayLibraryBoxChildren` can also run while there is no view, because it touches only the adapter. In that case the value stays pending, and the else branch in `onViewCreated` applies it when the view is created again. On an ordinary return from the back stack the field is already null, so that branch does nothing and the list view's own saved state still decides.

Take a box with 40 items, left with row 22 at the top and 36 pixels of it scrolled away. Today the next opening shows row 0. With the new code the entry is position 22, offset -36, item count 40. The next opening loads 40 items, the counts match, and `scrollToPositionWithOffset(22, -36)` puts the same row at the same height.

Now suppose the box has 38 items when it is opened again. Row 22 may then be a different book, and nothing stored says which one the user was looking at. I could clamp the position to the new length, but that only avoids an invalid index and can still land the user somewhere arbitrary. With differing counts the pending value is dropped and the list starts at row 0, exactly as it does today. A reordering that keeps the count at 40 is not detected. I accept that, because the worst outcome is a list that opens partway down.

Leaving at the very top needs its own handling. If a user returns to row 0 with offset 0 and then leaves, an older entry for row 22 must not survive, so `saveScrollPosition` removes the entry in that case. A box without an id is not remembered at all. Filing all such boxes under one shared key would let one box open at another's position.

The map should not grow for as long as the process lives, so it keeps 50 boxes. `rememberScrollPosition` removes an id before inserting it again, which moves it to the end of the insertion order, and when there are 51 entries it drops the first key. That is the box left longest ago. Each entry is three integers and a string key, so the limit is about tidiness more than memory. Fragment callbacks run on the main thread, and so presumably do the presenter's replies, so the map needs no locking.

Two assumptions still have to be checked outside this code. `setItemList` probably updates the adapter's item count before it returns. If it did so later, the count would be 0 at the moment of restoring, and the value would stay pending without being applied. The other is that `listRecyclerview` itself does the scrolling. If a scrolling parent showed it at full height, its first visible row would always be row 0 and nothing would be remembered.

Tests should pin down the round trip: scroll a 40-item box, destroy the fragment, create another for the same id, deliver 40 children and expect the same first row and offset. Further cases are a changed item count, leaving at the top after an earlier entry, two boxes with different ids, and a second delivery of children that must not move the list. A test for the limit should leave 51 scrolled boxes and find only the first one forgotten. Because the map is shared across fragments, each test should use its own box ids.

@@ -5,7 +5,8 @@
  * presenter to load it unless the kept adapter already holds items. The presenter replies through
  * the IView methods: children fill the adapter, nested boxes open as another instance of this
  * fragment or as a shelf, and a book opens its info page. The subscribe button and the paywall
- * reflect subscription state.
+ * reflect subscription state. When the view goes away, the list position is remembered under the
+ * box id, so a box opened again in the same session continues where the user left it.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library.box
 
@@ -44,6 +45,27 @@
         const val EXTRA_LIBRARY_BOX = "EXTRA_LIBRARY_BOX"
 
         /**
+         * Number of boxes whose list position is kept. The box left longest ago is forgotten first.
+         */
+        private const val MAX_REMEMBERED_BOXES = 50
+
+        /**
+         * Last list position by box id, in the order the boxes were left. It is shared by all
+         * instances, because opening a box again creates a new fragment. It lives as long as the
+         * process and is only used on the main thread.
+         */
+        private val scrollPositions = mutableMapOf<String, ScrollPosition>()
+
+        private fun rememberScrollPosition(boxId: String, scrollPosition: ScrollPosition) {
+            // Removing first moves a box that is already known to the end of the order.
+            scrollPositions.remove(boxId)
+            scrollPositions[boxId] = scrollPosition
+            if (scrollPositions.size > MAX_REMEMBERED_BOXES) {
+                scrollPositions.remove(scrollPositions.keys.first())
+            }
+        }
+
+        /**
          * The box is not put in the Bundle, and onViewCreated finds it again by id. The map entry
          * must still exist when the view is created, or the screen stays empty.
          */
@@ -74,6 +96,23 @@
     private var adapter: NomadPlusLibraryBoxContentAdapter? = null
 
     /**
+     * Where the user left the list of a box: the adapter position of the first visible row, the
+     * distance in pixels from the top of the list to that row (negative when the row is partly
+     * scrolled away), and the number of items the list had at that time.
+     */
+    private data class ScrollPosition(
+        val position: Int,
+        val offset: Int,
+        val itemCount: Int
+    )
+
+    /**
+     * Position to return to once the content has been loaded. It is used at most once, so that a
+     * later update of the list does not move it under the user.
+     */
+    private var pendingScrollPosition: ScrollPosition? = null
+
+    /**
      * Each service is looked up in ServiceProvider by its FeatureCore key and cast to the type the
      * presenter constructor takes.
      */
@@ -94,6 +133,8 @@
     }
 
     override fun onDestroyView() {
+        // Needs the list, so it has to run before the binding is dropped.
+        saveScrollPosition()
         super.onDestroyView()
         _binding = null
     }
@@ -114,7 +155,12 @@
         setupToolbar(toolbarTitle = this.libraryBox?.title ?: "", displayUpArrow = true)
 
         if (!hasBeenRestored) {
+            // Set before loading, since the children may be delivered right away.
+            pendingScrollPosition = libraryBox.id?.let { scrollPositions[it] }
             presenter.loadContent(this.libraryBox!!)
+        } else {
+            // Only has an effect if the children were delivered while there was no view.
+            restoreScrollPosition()
         }
 
     }
@@ -132,8 +178,48 @@
         binding.listRecyclerview.isNestedScrollingEnabled = true
     }
 
+    /**
+     * Remembers the current list position for this box. A box without an id is skipped, because
+     * all such boxes would share one entry.
+     */
+    private fun saveScrollPosition() {
+        val boxId = libraryBox?.id ?: return
+        val layoutManager = _binding?.listRecyclerview?.layoutManager as? GridLayoutManager ?: return
+
+        // Without a laid out row there is nothing to save, and an earlier entry stays valid.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+
+        val offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+        if (position == 0 && offset >= 0) {
+            // Left at the top, which is where a box without an entry opens.
+            scrollPositions.remove(boxId)
+        } else {
+            rememberScrollPosition(boxId, ScrollPosition(position, offset, layoutManager.itemCount))
+        }
+    }
+
+    /**
+     * Applies the pending position once there are both items and a view. If the number of items has
+     * changed, the position may belong to another item, so the list stays at the top.
+     */
+    private fun restoreScrollPosition() {
+        val scrollPosition = pendingScrollPosition ?: return
+        val layoutManager = _binding?.listRecyclerview?.layoutManager as? GridLayoutManager ?: return
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+
+        pendingScrollPosition = null
+        if (itemCount == scrollPosition.itemCount) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition.position, scrollPosition.offset)
+        }
+    }
+
     override fun displayLibraryBoxChildren(box: LibraryBox, children: List<LibraryItem>, isFreeLibraryBookMode: Boolean) {
         adapter?.setItemList(box, children.toMutableList(), isFreeLibraryBookMode)
+        restoreScrollPosition()
     }
 
     override fun displayLibraryBoxContentAsList(libraryBox: LibraryBox) {
